On grid layouts the room list cursor can rest on group headers and blank padding cells. Nothing can be chosen from there, and confirming does nothing. After the list is filled, the cursor starts on index 1, which on a grid is a blank filler beside the first header. Grid moves also accept any index, including ones past either end of the list, and a later confirm then reads outside the list.

Grid navigation should always land on a real room. It should step over headers and blanks in the direction of travel, keep the column when moving by rows, and wrap past either end the way the list layout does.

The screen keeps one flat Vector of ByteTriple entries. setItems sorts the rooms by group, puts a header with first = -1 in front of each group and, on layouts other than 0, calls padItems. padItems inserts blanks with first = -2 so that every header sits alone in its own grid row. The drawer renders that Vector as a list or a grid, and selectedIndex points into it. Two kinds of entries in that Vector are therefore not rooms, and on grids there are many of them.

On layout 0, moveCursor already handles this. When the requested index is a header, it steps one more entry in the direction of travel, and a result of 0 or below wraps to the last entry. On grid layouts the branch simply stores the index it is given. A move onto a header cell or into the blanks that pad out a short row leaves the cursor there. selectCurrent then silently refuses, because the entry is -1 or -2, and the user is stuck on a cell that looks empty. Nothing checks the index against the size of the list either. If the drawer ever passes one past the end, selectCurrent calls elementAt with it and throws.

The starting position has the same problem. setItems ends by setting selectedIndex to 1, and its comment says that is the entry after the first header "on the list layout". On a grid with three columns, index 1 is the first blank padding the header row, so after every refresh of the room list on a grid the cursor sits on nothing. onEnter uses the column count as the start index. On a grid that is the first slot after the padded header row, which happens to be right when there is at least one room. It relies on the current column count matching the one the padding was built with.

Here is an example with three columns, a group of four rooms and a group of one. After padding, the items are H, b, b, r, r, r, r, b, b, H, b, b, r, so there are 13 entries and rooms at 3, 4, 5, 6 and 12. Today setItems leaves the cursor at 1, a blank. Moving down from 5 asks for 8, another blank, and the cursor stays there. Moving down from 12 asks for 15 and the cursor is stored at 15, and confirming then reads element 15 of a 13-entry Vector.

I want one notion of a selectable entry: inside the list and neither -1 nor -2. Everything else can build on it. selectCurrent asks that question instead of reading the byte inline, so an out-of-range index now selects nothing rather than throwing. For a real room it still passes the same byte to ServerLink.select and then closes the menus. Two small scans give the first and last selectable index, or -1 when there is no room at all.

For the grid move itself I want a helper that resolves a requested index into a room. The drawer probably sends neighbouring cells, one apart for left and right and a row width apart for up and down. I use the distance to tell the two apart. A move shorter than a row walks one cell at a time in the direction of travel until it meets a room. Moving right from the last room of a group then passes the blanks and the next header and lands on the first room of the next group. Moving left from the first room of a group lands on the last room of the previous group.

A move of a row or more keeps the column where possible. It looks at the target row from that column back towards the row start and takes the first room it finds. If the row has none, because it is a header row, it jumps another row in the same direction. The fallback to the left matters because a group's last row is usually short. Dropping straight down from column 2 into a row holding only one room should reach that room, not skip it. The column is computed as a true modulo so that negative indexes behave. With three columns, -2 lies in column 1 of the row that starts at -3, and that row fails the bound check at once. When the search runs off either end, it wraps to the first room when moving forward and to the last room when moving back. This matches the wrap layout 0 already does at the top.

In the example, the new lines give these results. Moving down from 5 resolves 8 to row 6, checks 8 and 7, which are blanks, and returns 6. Moving down from 6 asks for 9. That is the header row, with 9 the header and 10 and 11 blanks, so the search goes on to row 12 and returns 12. Moving down from 12 asks for 15. Row 15 is past the end, so the search wraps to 3. Moving up from 3 asks for 0, the header row, so it wraps to the last room, 12. Moving right from 6 walks 7, 8, 9, 10 and 11 and stops at 12.

I considered the other route the code suggests, which is to copy the layout 0 trick and add the column count once when the target is a header. On a grid that is not enough. The target may be a blank rather than a header, and one extra row may still be blanks or past the end. The trick also does nothing for horizontal moves. Scanning in the direction of travel handles any amount of padding padItems produces. I leave the layout 0 branch exactly as it is, including its wrap rule and its bounds checks, because it already behaves and nothing here asks to change it.

The grid branch now only acts when the index really differs from the current one. Otherwise nothing would change anyway. When the resolved target is -1, because the list holds no room, the cursor stays where it is instead of moving onto a header. Because the resolved index can differ from what the drawer asked for, the grid branch now also passes it to Game.scrollBar.setIndex, as the layout 0 branch does. Without that, the scroll position would probably follow the requested cell rather than the one shown as selected. This is the one effect a caller can notice beyond the cursor itself.

The column count can be zero on a grid when the screen is narrower than a cell, since it is the screen width divided by cellSize. So the helper uses at least one column for its own arithmetic rather than dividing by it. I do not change how layoutItems computes the count. padItems would divide by the same zero, and that is a separate matter.

setItems now starts the cursor on the first selectable entry. On layout 0 that is still 1 whenever a room exists, because the header sits at 0 and its first room at 1. On a grid it becomes the first room after the padded header row. With no rooms it keeps 1, as today. onEnter likewise starts on the first room and falls back to the column count only when there is none. The comments in setItems, onEnter, selectCurrent and moveCursor, and the class header, all describe the old start index or the "taken as given" grid rule, so each needs its wording brought in line. No static member or public name changes, so the static entry points other code calls stay as they are.

A test should build the thirteen-entry example above with three columns and check each move listed, including both wraps. It should check that setItems leaves the cursor on 3 on a grid and on 1 on layout 0. It should check that a grid list with only headers and blanks never moves the cursor, and that selectCurrent with an out-of-range index calls nothing. It should also check that a single column grid steps straight past headers.

@@ -3,7 +3,8 @@
  * by group and inserts a header entry (first = -1) before each group. On grid layouts it also pads
  * with blank entries (first = -2) so that each header gets a row of its own. layoutItems picks a
  * cell size and column count from Game.layout and sets up the scroll bar. moveCursor and
- * selectCurrent track and act on selectedIndex, and only real room ids reach ServerLink.
+ * selectCurrent track and act on selectedIndex, and only real room ids reach ServerLink. On grid
+ * layouts moveCursor steers past headers and blanks, so the cursor always rests on a room.
  */
 package game3;
 
@@ -54,10 +55,11 @@
       this.showTitle = true;
       this.layoutItems();
       MenuPainter.reset();
-      // Layout runs first, so the index becomes the new column count. On grid layouts that is the
-      // first slot after the padded header row, and on layout 0 it is index 1, the entry just
-      // after the header.
-      this.selectedIndex = this.columnCount;
+      // The cursor starts on the first room entry: on grid layouts the first slot after the padded
+      // header row, on layout 0 index 1, the entry just after the header. Without rooms it falls
+      // back to the column count, which layout has just set.
+      int first = this.firstSelectable();
+      this.selectedIndex = first < 0 ? this.columnCount : first;
       Game.scrollBar.setIndex(this.selectedIndex);
    }
 
@@ -174,14 +176,14 @@
    }
 
    private void selectCurrent() {
-      byte roomId;
-      // Headers carry first -1 and blank fillers -2; neither is sent as a room choice.
-      if ((roomId = ((ByteTriple)this.items.elementAt(this.selectedIndex)).first) == -1 || roomId == -2) {
-         return;
-      } else {
-         ServerLink.getInstance().select(roomId);
-         Game.closeMenus();
-      }
+      // Headers carry first -1 and blank fillers -2; neither is sent as a room choice, and an index
+      // outside the list selects nothing.
+      if (!this.isSelectable(this.selectedIndex)) {
+         return;
+      }
+
+      ServerLink.getInstance().select(((ByteTriple)this.items.elementAt(this.selectedIndex)).first);
+      Game.closeMenus();
    }
 
    public final void paintScreen(Graphics g) {
@@ -255,8 +257,10 @@
          this.padItems();
       }
 
-      // Index 1 is the entry right after the first header on the list layout.
-      this.selectedIndex = 1;
+      // The cursor starts on the first room: index 1 on the list layout, the first cell after the
+      // padded header row on grids. An empty list keeps index 1.
+      int first = this.firstSelectable();
+      this.selectedIndex = first < 0 ? 1 : first;
       this.layoutItems();
    }
 
@@ -290,10 +294,87 @@
    }
 
    /**
+    * A real room entry; headers (first -1), blank fillers (first -2) and indexes outside the list
+    * are not selectable.
+    */
+   private boolean isSelectable(int index) {
+      if (this.items == null || index < 0 || index >= this.items.size()) {
+         return false;
+      }
+
+      byte roomId = ((ByteTriple)this.items.elementAt(index)).first;
+      return roomId != -1 && roomId != -2;
+   }
+
+   // index of the first room entry, or -1 when the list holds no room
+   private int firstSelectable() {
+      if (this.items != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            if (this.isSelectable(i)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // index of the last room entry, or -1 when the list holds no room
+   private int lastSelectable() {
+      if (this.items != null) {
+         for(int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.isSelectable(i)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Turns a requested grid index into a room entry. A move of less than a row steps cell by cell
+    * in the direction of travel past headers and blanks. A longer move keeps its column, falls back
+    * to the nearest room further left in the same row, and skips rows without a room. Running off
+    * either end wraps to the last or the first room; -1 means the list holds no room.
+    */
+   private int resolveGridMove(int index) {
+      if (this.items == null) {
+         return -1;
+      }
+
+      int size = this.items.size();
+      int columns = this.columnCount < 1 ? 1 : this.columnCount;
+      int step = index > this.selectedIndex ? 1 : -1;
+      int distance = (index - this.selectedIndex) * step;
+      if (distance < columns) {
+         for(int i = index; i >= 0 && i < size; i += step) {
+            if (this.isSelectable(i)) {
+               return i;
+            }
+         }
+      } else {
+         // The column is taken modulo the row width even for a negative index, so -2 with three
+         // columns lies in column 1 of the row starting at -3.
+         int column = (index % columns + columns) % columns;
+         for(int row = index - column; row >= 0 && row < size; row += step * columns) {
+            for(int c = column; c >= 0; --c) {
+               if (this.isSelectable(row + c)) {
+                  return row + c;
+               }
+            }
+         }
+      }
+
+      return step > 0 ? this.firstSelectable() : this.lastSelectable();
+   }
+
+   /**
     * Confirming the already selected index picks that room. On layout 0, a move onto a header
     * steps one more entry in the direction of travel. A result of 0 or below wraps to the last
     * entry, so moving up from 1 onto the header at 0 gives -1 and then the last entry. Grid
-    * layouts take the index as given.
+    * layouts never rest on a header or blank: the move is resolved to a room entry, wrapping past
+    * either end, and the scroll bar follows the new index. Without any room the cursor stays put.
     */
    public final void moveCursor(int index, boolean confirm) {
       if (confirm && this.selectedIndex == index) {
@@ -319,8 +400,12 @@
                Game.scrollBar.setIndex(this.selectedIndex);
             }
          }
-      } else {
-         this.selectedIndex = index;
+      } else if (index != this.selectedIndex) {
+         int target = this.resolveGridMove(index);
+         if (target >= 0) {
+            this.selectedIndex = target;
+            Game.scrollBar.setIndex(this.selectedIndex);
+         }
       }
 
    }
